Comment audio is cached locally and never fetched again once a file exists at its local path. If that file is stale or was cut short, there is no way to refresh it: every play attempt reuses the bad copy, the player fails to prepare, and the error is only printed. Callers should be able to ask for a fresh download even when a cached copy exists. A cached file that the player cannot open or prepare should also be thrown away, so the next play downloads it again. Today's behaviour must stay the default.

Right now downloadAudio builds the mode 0 local path for the url and returns at once when AudioPathUtil.fileExists reports a file there. Only when nothing exists does it call CommentViewActivity.downloadFile. onPostExecute then builds the same mode 0 path, hands it to setDataSource, prepares and starts the shared MediaPlayer. Any exception in that block goes to a catch that only calls printStackTrace. Existence is the only test of the cache. A file that is truncated, empty or out of date counts as valid forever, and nothing in the task can replace it.

Take a url whose cached file holds half an audio stream. Today fileExists is true, so doInBackground downloads nothing. In onPostExecute, setDataSource or prepare throws, the trace is printed, and nothing plays. The next tap takes the same path with the same result. With the change, that first failed prepare deletes the file. The next tap finds no file, downloads it, and plays. Now take a good cached file that the server has since replaced. Today the old copy plays every time. With forceDownload set to true, the task deletes the cached copy in the background and downloads the new one.

I want two things that share one purpose: letting a bad cache be refreshed. The first is an explicit option. It is a package-visible boolean field, forceDownload, set by the caller the same way url and activity are assigned before execute. It defaults to false, so any caller that does not touch it keeps the current skip-if-cached behaviour. The activity holds a replyUploader field of this type, and that use keeps compiling and behaving as before. The second is the automatic cleanup when the player cannot open or prepare the local file. Without it, a broken file can only be fixed if the caller happens to know to force a download.

For the forced case, I delete the existing file before calling downloadFile rather than relying on downloadFile to overwrite it. It probably overwrites, but I have not checked. Deleting first means a fresh download never mixes with old bytes. The deletion runs in doInBackground, off the UI thread. One edge case is that downloadFile throws after the delete. Then the old copy is gone and no new one exists. That exception already escapes doInBackground today, as the existing comment says, so I leave that handling alone. The next attempt would download again anyway.

Cleanup in onPostExecute has to be narrow. The try block covers setDataSource, setOnCompletionListener, prepare, start, getDuration, setMax and the launch of CommentPlayProgressTask. If start or the progress task fails, the file itself was fine, and deleting it would force a needless download. So I keep a local prepared flag and set it right after prepare() returns. The catch deletes only when prepared is still false. I also hoist the path variable out of the try, starting as null, so the catch can reach it. The delete is skipped when path was never built. The catch still prints the stack trace first, and no new exception escapes it.

Deleting is a single File existence check plus delete, so I add a small private static helper and import java.io.File. Both the forced refresh and the cleanup use the helper. I ignore delete's return value. If the delete fails in the forced case, the download still runs over the file. In the failure case, the next tap simply meets the same broken file again, which is no worse than today.

Several things stay as they are. updatePlayState(1) and the static defaultState assignment still run before the isCancelled check. The speakerphone call, the reset-or-rebuild of the player and the completion listener are unchanged, and the mode byte stays 0 in both places, so the cache layout on disk does not change. The file's header comment says audio is downloaded only when it is not already cached. That stops being true, so I reword it to mention the forced refresh and the removal of an unplayable file.

A test should pin down a few cases. With an existing file and forceDownload false, downloadFile is not called. With forceDownload true, the old file is removed and downloadFile is called. When a file fails to prepare, it no longer exists after onPostExecute. When the failure comes after prepare, for example from start, the file stays in place.

@@ -1,6 +1,8 @@
 /*
- * Downloads a comment's audio in mode 0 when it is not already cached, then plays it through the
- * activity's shared MediaPlayer. On cancel, the download indicator is hidden, its animation is
+ * Downloads a comment's audio in mode 0 when it is not already cached, or again when forceDownload
+ * is set, then plays it through the activity's shared MediaPlayer. A local file the player cannot
+ * open or prepare is deleted, so the next request downloads it again. On cancel, the download
+ * indicator is hidden, its animation is
  * cleared and the play button image is restored. On success, the UI thread sets play state 1 and
  * the static defaultState to STATE_STOPPED. It then plays the file with
  * CommentPlaybackStopListener and starts CommentPlayProgressTask. The caller must assign url and
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.File;
+
 import com.valteno.toys.singsongloo.R;
 import com.valteno.toys.util.AudioPathUtil;
 
@@ -26,6 +30,21 @@
 	String url;
 	
 	CommentViewActivity activity;
+	
+	/**
+	 * 为true时忽略本地缓存，重新下载音频
+	 */
+	boolean forceDownload = false;
+	
+	/**
+	 * Removes a cached audio file if it is there; a failed delete is left for the next request.
+	 */
+	private static void deleteCachedFile(String path) {
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+	}
 	
 	@Override
 	protected void onCancelled() {
@@ -57,7 +76,12 @@
 		path = AudioPathUtil.buildLocalPath(url, (byte) 0);
 		//如果本地文件存在，则跳过下载
 		if(AudioPathUtil.fileExists(path)){
-			return null;
+			if(!forceDownload){
+				return null;
+			}
+			// A forced refresh drops the cached copy first, so the new download does not land on
+			// top of stale or partial data.
+			deleteCachedFile(path);
 		}
 		// Nothing here catches an exception from downloadFile, so it leaves doInBackground.
 		CommentViewActivity.downloadFile(this.activity,url,path);
@@ -99,14 +123,17 @@
 				activity.mediaPlayer = new MediaPlayer();
 				activity.mediaPlayer.reset();
 			}
+			String path = null;
+			boolean prepared = false;
 			try{
 				//获取URL对应的本地路径
-				String path = AudioPathUtil.buildLocalPath(url, (byte) 0);
+				path = AudioPathUtil.buildLocalPath(url, (byte) 0);
 				activity.mediaPlayer.setDataSource(path);
 				// This listener stops the player but does not release it, so the next playback can
 				// reset and reuse the same instance.
 				activity.mediaPlayer.setOnCompletionListener(new CommentPlaybackStopListener(activity));
 				activity.mediaPlayer.prepare();
+				prepared = true;
 				activity.mediaPlayer.start();
 				// The bar's maximum is the duration in milliseconds, matching the positions
 				// CommentPlayProgressTask publishes.
@@ -116,6 +143,11 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				// A local file the player cannot open would be reused forever, because downloadAudio
+				// skips any path that exists; dropping it lets the next request download it again.
+				if(!prepared && path != null){
+					deleteCachedFile(path);
+				}
 			}
 		}
 	}
